Reserved boxes belong either to the in-scan or to the out-scan of a batch, but only the per-client existence check can tell the two apart. The batch-wide questions and the removal always treat both scans as one, so clearing the out-scan reservations also wipes those of the in-scan. Let PDReserveBoxesInBatch answer getNumberOfReservedBoxesPerBatch and getNumberOfCDNsInBatchWithoutReservations, and perform removeBoxForBatch, for one scan only, by accepting an additional outscan boolean with the meaning it has in existsReserveBoxeForClient. Calls that pass only the batch must keep covering both scans exactly as today.

RESERVEBOXESINBATCH keeps reservations of both scans in one table, with the outscan column telling them apart. Only existsReserveBoxeForClient uses that column: it turns its boolean into "Y" or "N" and compares. The count of reserved boxes filters on batch_id alone, the count of delivery notes without a reservation matches on batch and client alone, and the delete takes every row of the batch. The distinction exists in the data and in one query, then, but three of the four operations give a caller no way to use it.

The removal is the most awkward of the three. Someone who wants to redo the out-scan reservations of a batch can only call removeBoxForBatch, and that takes the in-scan rows along. The counts are milder but still misleading for work on one scan: a total of reserved boxes says nothing about how many are for the out-scan, and a client with only an in-scan box counts as provided for, even when the question is about the out-scan.

Take batch 3 with one reservation for client 7 with outscan 'N' and one for client 8 with outscan 'Y', and one delivery note each for clients 7, 8 and 9. Today getNumberOfReservedBoxesPerBatch(3) gives 2, getNumberOfCDNsInBatchWithoutReservations(3) gives 1, for client 9, and removeBoxForBatch(3) deletes both reservations. None of these can be narrowed, whatever the caller passes, because the batch is the only argument.

With the extra argument, getNumberOfReservedBoxesPerBatch(3, true) gives 1, and so does the same call with false. getNumberOfCDNsInBatchWithoutReservations(3, true) gives 2, since clients 7 and 9 have nothing for the out-scan; with false it also gives 2, for clients 8 and 9. removeBoxForBatch(3, true) deletes only client 8's row and leaves client 7's in place, so a following count over the whole batch gives 1 rather than 0.

I add overloads under the existing names instead of changing the signatures. Current callers pass a batch and expect both scans, and that has to stay valid. A nullable Boolean with null meaning both would fold everything into one method, but it would force existing calls to change and make the meaning of null something to look up. A primitive boolean matches existsReserveBoxeForClient, so a caller who knows that method already knows how to ask here.

In the delivery note query the new condition has to sit inside the not exists subquery, on rb.outscan. Placed there it narrows which reservations count as a match, which is exactly the question. It also means the results for the two scans need not add up to the whole-batch figure: in the example they sum to 4 against 1. That can surprise a reader, so it deserves a sentence in the method's comment. The reserved box count does split cleanly, as long as every row holds one of the two values.

The translation from boolean to "Y" or "N" is written inline in the existence check. Four methods now need it, and a slip in one of them would silently select the wrong scan or nothing at all, so I move it into one small private method, outscanValue, and let the existence check use it too. For client 7, batch 3 and true that check still binds 7, 3 and "Y" in the same order, so its answer does not change.

The delete prepares its own statement and binds one value with setLong. A second delete with two parameters would copy that whole block, so I turn the block into a private helper that takes the SQL and its parameters, the same shape count already has. The positional binding loop then belongs to both helpers, and I give it its own method. I call the helpers deleteRows and bindParameters, since shorter names are more likely to meet something in PersistenceDelegate.

One detail shifts underneath: the whole-batch delete now binds the batch through setObject with a Long instead of setLong. For a numeric column I expect the driver to treat both alike, and the counting queries already bind the same batch_id column through setObject. The SQL text of that delete is the same, it still goes through executeUpdate, and exceptions still reach ExceptionHandlerServer.handle.

Errors in the new methods follow the existing rule, which the comment at the top states: if the handler returns, a count yields 0 and a delete just ends. So a 0 from the per-scan counts carries the same ambiguity as a 0 from the present ones, and I leave that alone. The same comment speaks of three counting methods and says removeBoxForBatch runs its own delete. Neither will be true any longer, so it has to describe the two shared helpers.

The class implements IPDReserveBoxesInBatch, and the new overloads carry no @Override because the interface probably does not declare them yet. Code that holds the interface type therefore only reaches them once they are declared there, and with @Repository a Spring proxy may expose just the interface as well. That declaration is a small follow-up outside this class, and how callers obtain the bean still has to be checked. Adding public methods here breaks no existing call either way.

A test should load the batch from my example and pin both values of the boolean for each of the three operations, next to the unchanged whole-batch results. The most telling checks are that removing the out-scan leaves the in-scan row, that a client with only an in-scan box is counted as missing for the out-scan, and that a second batch with its own reservations is untouched by either removal. Removing from a scan without any rows should simply do nothing. The existence check deserves one assertion per scan too, as its value mapping moves.

@@ -1,7 +1,8 @@
 /*
  * Counts and deletes the rows of RESERVEBOXESINBATCH with its own SQL. Each query runs on the
- * connection of the current Transaction. The three counting methods share the private count
- * helper, while removeBoxForBatch runs its own delete. Errors go to ExceptionHandlerServer.handle;
+ * connection of the current Transaction. The counting methods share the private count helper, the
+ * removing ones the private deleteRows helper. Both kinds work on the whole batch or, with an
+ * outscan argument, on one of its two scans. Errors go to ExceptionHandlerServer.handle;
  * if that returns, count yields 0 and the delete just ends. The base delegate's generic create,
  * store, load and collection paths all throw UnsupportedOperationException, so rows here are only
  * ever read or removed through these methods.
@@ -32,7 +33,15 @@
 
 	/**
 	 * Binds each parameter by position with setObject, so parameters[0] fills the first ? and so
-	 * on. It returns the first column of the first row, or 0 when there is no row. A count(*)
+	 * on.
+	 */
+	private static void bindParameters(PreparedStatement stmt, Object... parameters) throws Exception {
+		for (int i = 0; i < parameters.length; i++)
+			stmt.setObject(i + 1, parameters[i]);
+	}
+
+	/**
+	 * Returns the first column of the first row, or 0 when there is no row. A count(*)
 	 * without group by always yields one row. The finally closes the result set and statement but
 	 * not the connection, which belongs to the Transaction.
 	 */
@@ -41,8 +50,7 @@
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
-			for (int i = 0; i < parameters.length; i++)
-				stmt.setObject(i + 1, parameters[i]);
+			bindParameters(stmt, parameters);
 			rs = stmt.executeQuery();
 			return rs.next() ? rs.getInt(1) : 0;
 		} catch (Exception ex) {
@@ -60,7 +68,12 @@
 	@Override
 	public boolean existsReserveBoxeForClient(long id, long batchID, boolean outscan) throws ServerArchipelException {
 		return count("select count(*) from RESERVEBOXESINBATCH where client_id = ? and batch_id = ? and outscan = ?", id, batchID,
-				outscan ? "Y" : "N") > 0;
+				outscanValue(outscan)) > 0;
+	}
+
+	/** @return the value of the outscan column for the scan: 'Y' for the out-scan, 'N' for the in-scan */
+	private static String outscanValue(boolean outscan) {
+		return outscan ? "Y" : "N";
 	}
 
 	/** @return the number of client delivery notes of the batch whose clients have no box reserved in it */
@@ -74,6 +87,17 @@
 	}
 
 	/**
+	 * Counts the client delivery notes of the batch whose clients have no box reserved in it for
+	 * the given scan. A client with a box for the in-scan only still counts for the out-scan, so
+	 * the results of the two scans need not add up to the count for the whole batch.
+	 */
+	public int getNumberOfCDNsInBatchWithoutReservations(long batchID, boolean outscan) throws ServerArchipelException {
+		return count("select count(*) from CLIENTDELIVERYNOTE cdn where cdn.batch_id = ? and not exists (select 1 from RESERVEBOXESINBATCH rb "
+				+ "where rb.batch_id = cdn.batch_id and rb.client_id = cdn.client_link_id and rb.outscan = ?)", batchID,
+				outscanValue(outscan));
+	}
+
+	/**
 	 * Counts every reservation of the batch, in-scan and out-scan rows alike.
 	 */
 	@Override
@@ -82,15 +106,39 @@
 	}
 
 	/**
+	 * Counts the reservations of the batch for one scan: the out-scan rows when outscan is true,
+	 * the in-scan rows otherwise.
+	 */
+	public int getNumberOfReservedBoxesPerBatch(long batchID, boolean outscan) throws ServerArchipelException {
+		return count("select count(*) from RESERVEBOXESINBATCH where batch_id = ? and outscan = ?", batchID, outscanValue(outscan));
+	}
+
+	/**
 	 * Deletes the batch's reservations of both outscan values; a batch with none deletes nothing,
 	 * and that is not reported.
 	 */
 	@Override
 	public void removeBoxForBatch(long batchID) throws ServerArchipelException {
+		deleteRows("delete from RESERVEBOXESINBATCH where batch_id = ?", batchID);
+	}
+
+	/**
+	 * Deletes the batch's reservations for one scan: the out-scan rows when outscan is true, the
+	 * in-scan rows otherwise. The rows of the other scan stay.
+	 */
+	public void removeBoxForBatch(long batchID, boolean outscan) throws ServerArchipelException {
+		deleteRows("delete from RESERVEBOXESINBATCH where batch_id = ? and outscan = ?", batchID, outscanValue(outscan));
+	}
+
+	/**
+	 * Runs a delete with its parameters bound by position, as count does for the queries. The
+	 * number of deleted rows is not reported.
+	 */
+	private void deleteRows(String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("delete from RESERVEBOXESINBATCH where batch_id = ?");
-			stmt.setLong(1, batchID);
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			bindParameters(stmt, parameters);
 			stmt.executeUpdate();
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
